Every test repeats the full five-argument quote row and the "Life" topic, separately from the topic that the screen is opened with. If the two drift apart, a test opens a topic with no quotes and fails for the wrong reason. Seeding a quote should take one short call.

The helper that opens the screen puts the topic "Life" into the intent under the "toipc" key. Each test then seeds rows by building a complete Quotes with the author, "Life" again, the text, an empty string and "N". That row literal appears six times across the four tests. Only the author and the text ever change. The topic in those rows must match the one in start(), but nothing ties them together. Changing the topic in start() or in every row would leave the activity showing an empty list, and the assertions would fail far from the real cause.

I want the topic to exist in one place and the row shape in one place. A TOPIC constant feeds both the intent extra and the rows. A small addQuote(author, quote) helper stores a row through new MyDatabase(app).addGroup, which the first two tests already call in exactly that way. The "toipc" key stays exactly as it is, because that is probably the name the activity reads. I considered making the helper take a MyDatabase parameter, but only one test needs its own instance, and it needs it only for getAll. A fresh helper per call writes to the same database, so that test can keep its db for reading.

Nothing the tests check changes. The repetition test still stores "same" under A0 to A5 and q0 to q5 under B0 to B5. For n = 0, the helper stores author "A0", topic "Life" and text "same", which is the same row as before. The expected count of 7 and the id-to-text map built from db.getAll() are untouched. The rating test still stores Ann/q1 and Bob/q2. Its local db variable is no longer needed there, so it goes away. The prompt and preference checks that follow stay as they are.

The helper hard-codes the empty fourth field and "N". If a future test needs other values, it can still call addGroup directly. No assertion is dropped or loosened.

@@ -30,21 +30,29 @@
 public class TopicDisplayQuoteTest {
 	Context app = RuntimeEnvironment.getApplication();
 
+	// The topic that start() opens; every stored quote goes under it.
+	static final String TOPIC = "Life";
+
 	TopicDisplayQuote start() {
-		Intent intent = new Intent(app, TopicDisplayQuote.class).putExtra("toipc", "Life");
+		Intent intent = new Intent(app, TopicDisplayQuote.class).putExtra("toipc", TOPIC);
 		return Robolectric.buildActivity(TopicDisplayQuote.class, intent).setup().get();
+	}
+
+	// Stores one quote under the topic that start() opens.
+	void addQuote(String author, String quote) {
+		new MyDatabase(app).addGroup(new Quotes(author, TOPIC, quote, "", "N"));
 	}
 
 	@Test
 	public void optionsMenuInflates() {
-		new MyDatabase(app).addGroup(new Quotes("Ann", "Life", "q1", "", "N"));
+		addQuote("Ann", "q1");
 		assertTrue(start().onCreateOptionsMenu(new RoboMenu(app)));
 	}
 
 	// Platforms from Nougat on refuse preferences that other apps can read
 	@Test
 	public void opensWhenTargetingNougat() {
-		new MyDatabase(app).addGroup(new Quotes("Ann", "Life", "q1", "", "N"));
+		addQuote("Ann", "q1");
 		// Set before start so onCreate runs under the Nougat rules.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		assertEquals("q1", start().txtquote.getText().toString());
@@ -56,8 +64,8 @@
 		MyDatabase db = new MyDatabase(app);
 		// Twelve rows: "same" under A0 to A5, plus q0 to q5. Expect 1 + 6 = 7 distinct texts.
 		for (int n = 0; n < 6; n++) {
-			db.addGroup(new Quotes("A" + n, "Life", "same", "", "N"));
-			db.addGroup(new Quotes("B" + n, "Life", "q" + n, "", "N"));
+			addQuote("A" + n, "same");
+			addQuote("B" + n, "q" + n);
 		}
 		Map<String, String> rows = new HashMap<String, String>();
 		for (Quotes q : db.getAll()) {
@@ -79,9 +87,8 @@
 	public void ratePromptOnFortiethQuoteAndItsThreeAnswers() {
 		// "myPrefs" and "tagname" hold the count of quotes shown.
 		SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		MyDatabase db = new MyDatabase(app);
-		db.addGroup(new Quotes("Ann", "Life", "q1", "", "N"));
-		db.addGroup(new Quotes("Bob", "Life", "q2", "", "N"));
+		addQuote("Ann", "q1");
+		addQuote("Bob", "q2");
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
 				DialogInterface.BUTTON_NEGATIVE };
 		// Rate stores 200 and opens a VIEW intent, later stores 0, and no stores 200 without
